The chat room registry only remembers the single most recently registered chat room. If a user opens a second chat room on top of a first one and then leaves the second, the registry forgets both rooms. While the user is back in the first room, pushes for it are still shown as notifications, and the room is not told that new messages have arrived.

The registry should keep track of every chat room that is still open. When the front room goes away, the room underneath should become the current one again. What callers see of the current room should otherwise stay as it is.

Today the registry holds exactly one room in three public fields: `chatRoomActivity`, `listener` and `chatInfo`. `registerChatRoom` overwrites all three. `unregisterChatRoom` nulls all three, but only when the activity passed in is the one stored and the passed `ChatInfo` describes the same room as the stored one. `isSkipNotification` and `notifyReceiveNewMessageIfRoomEquals` read these fields to decide whether a push belongs to the room on screen.

The weakness is in the overwrite-then-clear pair. `ChatRoomActivity` registers itself with `registerChatRoom(this, this, ...)` and later unregisters with its current chat info. Suppose activity a for room A registers, then activity b for room B registers on top of it. The fields now point at b and B. When b unregisters, the fields become null, and nothing restores a. Take a user chat push for room A while a is visible again. `isSkipNotification` calls `equalsNotiChatInfo`, which returns false because `this.chatInfo` is null, so the method returns false and the notification is shown. `notifyReceiveNewMessageIfRoomEquals` also returns without calling a's listener. If a unregisters while b is on top, nothing happens, because `this.chatRoomActivity == chatRoomActivity` is false. The stored reference is simply left behind.

What I want is a stack of registrations, most recent first. The three public fields remain a mirror of the top entry. Registering pushes an entry. Unregistering removes the matching entry wherever it sits in the stack and re-mirrors the top. In the example above, when b goes away the fields point at a and A again. The same push then makes `isSkipNotification` return `a.isVisible()`, and the listener of a receives `onReceiveNewMessage`.

I keep the public fields rather than hiding them behind getters. The registry is also instantiated directly elsewhere in the program as a shared instance, and other code may read these fields. `isSkipNotification` and `notifyReceiveNewMessageIfRoomEquals` keep working unchanged on them. Mirroring means only the synchronized mutators touch the stack, and every reader keeps seeing the same shape of data it sees today. One private helper copies the top entry into the fields, or nulls all three when the stack is empty. It is called after every push and removal, so the mirror cannot drift.

Unregistering needs to compare a passed `ChatInfo` against an arbitrary registration's `ChatInfo`, not just against `this.chatInfo`. Today that comparison exists twice, in `equalsChatRoom` and `equalsNotiChatInfo`, and both are tied to `this.chatInfo`. The two bodies are identical apart from the argument type. I pull the rule into one private static method. It takes the registered `ChatInfo` plus the cafe-chat flag, grpid and target user id of the other side. Both public methods become thin wrappers around it, and the unregister loop calls it directly. This removes the duplication as a side effect, but the reason is that the stack cannot be searched without it.

The rule itself stays exactly as written. The registered info must be non-null and the cafe-chat flags must agree. The registered grpid must be non-empty and equal to the other grpid. For a cafe chat that is enough. Otherwise the registered target user id must also be non-empty and equal. While moving it I rename the `empty...Address` booleans, which hold `isNotEmpty` results and so read backwards. One small difference is that the other side's getters are now called before the null check on the registered info. For plain getters on model objects that is harmless. It does not change any result.

The unregister condition stays strict. The same activity instance and the same room are required, as before. A looser match by activity alone would be more forgiving if the chat info changes in a way the comparison rejects, but that would alter today's semantics. If the passed `ChatInfo` is null, the method does nothing, which matches today: `equalsChatRoom(null)` is false.

Registering the same activity twice is an edge case worth handling. It would happen if the activity registers from a lifecycle callback that runs more than once. A plain push would then stack duplicates, and a single unregister would leave a stale copy that later resurfaces as the current room. So `registerChatRoom` first drops any entry for that activity instance and then pushes the new one. Re-registering thus moves the activity to the top with its latest listener and info.

`updateChatInfo` currently replaces `this.chatInfo` only when the new info describes the same room as the current one. I keep that check. I also write the new info into the top registration, so that a later re-mirror after some other room leaves does not bring back the stale object. I fetch the top with `peek()` and guard against null rather than assuming the stack is non-empty. The public fields can in principle be written from outside, so `equalsChatRoom` returning true is no proof that the stack has an entry. Only the current room is updated, as today.

I use an `ArrayDeque`. `push` and `peek` work on the head, which gives most-recent-first, and its iterator supports `remove`, which the removal loops need. It rejects null elements, but only non-null registration objects ever go in. A registration is a small private static holder with the activity and listener as final fields and a mutable `chatInfo`. All access to the deque happens inside the synchronized register, unregister and update methods. The unsynchronized readers touch only the mirrored fields, exactly as they do now.

The javadoc on `INSTANCE` says "the open chat room registers itself here", which is no longer accurate. I reword it to say that every open chat room registers and that the most recent one is current. I also document the mirrored fields and the stack.

A test should pin down several cases. Register a then b, unregister b, and check that `chatRoomActivity`, `listener` and `chatInfo` point at a again. Then unregister a and check that all three are null. Unregistering a while b is on top should remove a but leave the fields on b. Registering a twice and unregistering once should leave the registry empty. For cafe chats, only the grpid has to match, and a personal chat with a different target user id should not unregister the entry. Finally, `updateChatInfo` followed by another room's register and unregister should re-mirror the updated info.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.daum.android.cafe.activity.chat.ChatRoomActivity;
 import net.daum.android.cafe.model.chat.ChatInfo;
@@ -7,7 +11,7 @@
 public final class ChatRoomRegistry {
 
     /**
-     * The one registry of the process; the open chat room registers itself here.
+     * The one registry of the process; every open chat room registers itself here and the most recent one is current.
      */
     private static final ChatRoomRegistry INSTANCE = new ChatRoomRegistry();
 
@@ -17,49 +21,43 @@
 
     public ChatInfo chatInfo;
 
+    /**
+     * Every chat room still open, most recently registered first.
+     * The public fields above mirror the first entry, or are null when there is none.
+     */
+    private final Deque<Registration> registrations = new ArrayDeque<>();
+
 
     public static ChatRoomRegistry getInstance() {
         return INSTANCE;
     }
 
     public boolean equalsChatRoom(ChatInfo chatInfo) {
-        if (this.chatInfo == null || chatInfo == null) return false;
-        if (this.chatInfo.isCafeChat() != chatInfo.isCafeChat()) {
+        if (chatInfo == null) return false;
+        return isSameRoom(this.chatInfo, chatInfo.isCafeChat(), chatInfo.getGrpid(), chatInfo.getTargetUserid());
+    }
+
+    public boolean equalsNotiChatInfo(final NotiChatInfo notiChatInfo) {
+        if (notiChatInfo == null) return false;
+        return isSameRoom(this.chatInfo, notiChatInfo.isCafeChat(), notiChatInfo.getGrpid(), notiChatInfo.getTargetUserid());
+    }
+
+    private static boolean isSameRoom(ChatInfo registered, boolean cafeChat, String grpid, String targetUserid) {
+        if (registered == null) return false;
+        if (registered.isCafeChat() != cafeChat) {
             return false;
         }
 
-        final String addressGrpid = this.chatInfo.getGrpid();
-        final String notiGrpid = chatInfo.getGrpid();
-        final String addressTargetUserid = this.chatInfo.getTargetUserid();
-        final String notiTargetUserid = chatInfo.getTargetUserid();
-        boolean emptyChatRoomAddress = CafeTextUtils.isNotEmpty(addressGrpid);
-        boolean equalsGrpid = notiGrpid != null && notiGrpid.equals(addressGrpid);
+        final String addressGrpid = registered.getGrpid();
+        boolean hasAddressGrpid = CafeTextUtils.isNotEmpty(addressGrpid);
+        boolean equalsGrpid = grpid != null && grpid.equals(addressGrpid);
 
-        if (!emptyChatRoomAddress || !equalsGrpid) return false;
-        if (this.chatInfo.isCafeChat()) return true;
-        boolean emptyTargetRoomAddress = CafeTextUtils.isNotEmpty(addressTargetUserid);
-        boolean equalsTargetUserid = notiTargetUserid != null && notiTargetUserid.equals(addressTargetUserid);
-        return emptyTargetRoomAddress && equalsTargetUserid;
-    }
-
-    public boolean equalsNotiChatInfo(final NotiChatInfo notiChatInfo) {
-        if (this.chatInfo == null || notiChatInfo == null) return false;
-        if (this.chatInfo.isCafeChat() != notiChatInfo.isCafeChat()) {
-            return false;
-        }
-
-        final String addressGrpid = this.chatInfo.getGrpid();
-        final String notiGrpid = notiChatInfo.getGrpid();
-        final String addressTargetUserid = this.chatInfo.getTargetUserid();
-        final String notiTargetUserid = notiChatInfo.getTargetUserid();
-        boolean emptyChatRoomAddress = CafeTextUtils.isNotEmpty(addressGrpid);
-        boolean equalsGrpid = notiGrpid != null && notiGrpid.equals(addressGrpid);
-
-        if (!emptyChatRoomAddress || !equalsGrpid) return false;
-        if (this.chatInfo.isCafeChat()) return true;
-        boolean emptyTargetRoomAddress = CafeTextUtils.isNotEmpty(addressTargetUserid);
-        boolean equalsTargetUserid = notiTargetUserid != null && notiTargetUserid.equals(addressTargetUserid);
-        return emptyTargetRoomAddress && equalsTargetUserid;
+        if (!hasAddressGrpid || !equalsGrpid) return false;
+        if (registered.isCafeChat()) return true;
+        final String addressTargetUserid = registered.getTargetUserid();
+        boolean hasAddressTargetUserid = CafeTextUtils.isNotEmpty(addressTargetUserid);
+        boolean equalsTargetUserid = targetUserid != null && targetUserid.equals(addressTargetUserid);
+        return hasAddressTargetUserid && equalsTargetUserid;
     }
 
     public boolean isSkipNotification(final NotiChatInfo notiChatInfo) {
@@ -84,22 +82,60 @@
     }
 
     public synchronized void registerChatRoom(ChatRoomActivity chatRoomActivity, ChatRoomListener listener, ChatInfo chatInfo) {
-        this.chatRoomActivity = chatRoomActivity;
-        this.listener = listener;
-        this.chatInfo = chatInfo;
+        removeRegistrationOf(chatRoomActivity);
+        registrations.push(new Registration(chatRoomActivity, listener, chatInfo));
+        syncCurrentRoom();
     }
 
     public synchronized void unregisterChatRoom(ChatRoomActivity chatRoomActivity, ChatInfo chatInfo) {
-        if (this.chatRoomActivity == chatRoomActivity && equalsChatRoom(chatInfo)) {
-            this.chatRoomActivity = null;
-            this.listener = null;
-            this.chatInfo = null;
+        if (chatInfo == null) return;
+        final Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            final Registration registration = iterator.next();
+            if (registration.activity == chatRoomActivity
+                    && isSameRoom(registration.chatInfo, chatInfo.isCafeChat(), chatInfo.getGrpid(), chatInfo.getTargetUserid())) {
+                iterator.remove();
+                syncCurrentRoom();
+                return;
+            }
         }
     }
 
     public synchronized void updateChatInfo(ChatInfo chatInfo) {
         if (equalsChatRoom(chatInfo)) {
             this.chatInfo = chatInfo;
+            final Registration current = registrations.peek();
+            if (current != null) {
+                current.chatInfo = chatInfo;
+            }
+        }
+    }
+
+    private void removeRegistrationOf(ChatRoomActivity chatRoomActivity) {
+        final Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == chatRoomActivity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void syncCurrentRoom() {
+        final Registration current = registrations.peek();
+        this.chatRoomActivity = current != null ? current.activity : null;
+        this.listener = current != null ? current.listener : null;
+        this.chatInfo = current != null ? current.chatInfo : null;
+    }
+
+    private static final class Registration {
+        final ChatRoomActivity activity;
+        final ChatRoomListener listener;
+        ChatInfo chatInfo;
+
+        Registration(ChatRoomActivity activity, ChatRoomListener listener, ChatInfo chatInfo) {
+            this.activity = activity;
+            this.listener = listener;
+            this.chatInfo = chatInfo;
         }
     }
 }
